Each ad placement (banner, exit, splash, interstitial) is known by two names: a string resource key and a fallback suffix on the package name. Today these pairings exist only inside separate methods, so code that receives the placement as a value has to branch over those methods or supply matching strings itself, and a wrong pairing goes unnoticed. Callers should be able to ask for either the package-based or the resolved ad space of a placement given as a value, and each pairing should be defined once. The existing methods and the names they return must stay as they are.

A placement has no representation of its own in this class. The fallback suffixes sit in four private constants at the top, while the resource key suffixes are literals inside the resolve methods. The fact that "_midl" belongs with ".interstitial" is recorded only in the argument list of one call, and the same goes for the other three pairs.

This hurts in two ways. Code that picks a placement at run time, say from a parameter, has nothing to pass around; it must branch over resolveBannerSpace, resolveExitSpace and the rest. If it goes to buildSpaceName instead, it has to spell the suffix itself, because the constants are private. And since both halves of a pair are plain strings, a call with "_back" and EXIT_SUFFIX compiles just as well as the right one and would quietly give the wrong fallback name.

The splash placement shows why the pairs deserve one home. Its key suffix is "_back" but its fallback is ".splash", and the present code needs a comment inside resolveSplashSpace to say that this mismatch is there. Nobody can derive one half from the other, so I cannot collapse the two suffixes into a single word per placement. Renaming the key is out too: apps probably define flurry_adspace_back in their resources already, and their configured value would then be ignored.

So I introduce a public nested enum, Placement, whose four constants each carry a resKeySuffix and a packageSuffix. Two methods take it: defaultSpace for the package-based name and a two-argument resolveSpace for the resource-first name. An enum suits this better than making the string constants public, because public strings would still let a caller combine halves that do not belong together. The suffix fields stay private to the class, so the only thing a caller can hand over is a whole placement.

The existing named methods remain and become one-line calls with the matching constant. They have to stay: BannerAdFactory calls resolveBannerSpace, EvaluationManager calls resolveInterstitialSpace and SplashBaseActivity calls resolveSplashSpace, each with only a context. Both new methods hand their strings to the same buildSpaceName and three-argument resolveSpace that the named methods call today, so the lookup order and the null handling have one implementation still. I leave those two string-based methods available, since other code may pass its own suffixes to them.

Take an app with package com.example.app that has no flurry_adspace_back resource. Today resolveSplashSpace passes "_back" and ".splash", the lookup yields nothing, and the result is com.example.app.splash. Afterwards it passes Placement.SPLASH, the two-argument method unpacks the same two strings, and the result is again com.example.app.splash. What is new is that a caller holding Placement.SPLASH in a variable gets that same string from resolveSpace(context, placement) without knowing either suffix.

With a configured resource the picture is similar. If flurry_adspace_midl holds the value MainInterstitial, resolveInterstitialSpace gives MainInterstitial both before and after, while interstitialSpace gives com.example.app.interstitial in both cases because it only builds from the package. Keeping the distinction between the default and the resolved name visible in the two new method names matters, since a caller who takes the wrong one would skip the app's configuration.

On the edges, a null context still gives null, because buildSpaceName checks for it and the resolve path is documented to do the same; the new methods add no check of their own. A null placement is a programming mistake and fails with a NullPointerException when its suffix is read, even if the context is null as well. I prefer that to returning null, which would look like a missing context. Two comments move with the code: the example in buildSpaceName refers to BANNER_SUFFIX, which goes away, so it should quote ".banner" instead, and the remark about the splash wording belongs beside the SPLASH constant where the pair now stands.

The splash test already asserts that resolveSplashSpace returns the package name plus ".splash", which guards the least obvious pair. I would add a test that goes over all four placements and compares defaultSpace and resolveSpace with the corresponding named methods, plus literal expectations for each suffix so that a swapped pair cannot pass by agreeing with itself. A case with flurry_adspace_back set should pin down that the resource wins over the package-based name.

@@ -3,6 +3,8 @@
  * fixed suffix to the app's package name. The resolve methods first read a string resource named
  * "flurry_adspace" plus a short key suffix, and use the package-based name only when that lookup
  * yields nothing. A null context gives null throughout.
+ * Placement pairs the two suffixes of each placement, so that callers can also pass the placement
+ * itself as a value.
  */
 package com.velvanor.android.flurry.ads;
 
@@ -13,17 +15,37 @@
 
 public class AdSpaces {
 	
-	private static final String BANNER_SUFFIX = ".banner";
-	private static final String EXIT_SUFFIX = ".exit"; 
-	private static final String SPLASH_SUFFIX = ".splash";
-	private static final String INTERSTITIAL_SUFFIX = ".interstitial";
+	// The ad placements, each with the two suffixes its names are built from
+	public enum Placement {
+		BANNER("_banner", ".banner"),
+		EXIT("_exit", ".exit"),
+		// The resource key says "_back" while the fallback uses ".splash", so the two names for
+		// this placement differ in wording.
+		SPLASH("_back", ".splash"),
+		INTERSTITIAL("_midl", ".interstitial");
+
+		// Follows "flurry_adspace" in the name of the string resource
+		private final String resKeySuffix;
+		// Follows the package name in the package-based name
+		private final String packageSuffix;
+
+		Placement(String resKeySuffix, String packageSuffix) {
+			this.resKeySuffix = resKeySuffix;
+			this.packageSuffix = packageSuffix;
+		}
+	}
 
 	public static String defaultBannerSpace(Context context) {
-		return buildSpaceName(context, BANNER_SUFFIX);
+		return defaultSpace(context, Placement.BANNER);
+	}
+
+	// Package-based name of the given placement; resources are not consulted
+	public static String defaultSpace(Context context, Placement placement) {
+		return buildSpaceName(context, placement.packageSuffix);
 	}
 
 	public static String buildSpaceName(Context context, String suffix) {
-		// For a package "com.example.app" and BANNER_SUFFIX this gives "com.example.app.banner"; a
+		// For a package "com.example.app" and ".banner" this gives "com.example.app.banner"; a
 		// null context or package name yields null instead of a name like "null.banner".
 		return context != null ? (context.getPackageName() != null ? context.getPackageName() + suffix : null) : null;
 	}
@@ -45,34 +67,37 @@
 		return space;
 	}
 	
+	// Name of the given placement from resources, or its package-based name
+	public static String resolveSpace(Context context, Placement placement) {
+		return resolveSpace(context, placement.resKeySuffix, placement.packageSuffix);
+	}
+
 	public static String exitSpace(Context context) {
-		return buildSpaceName(context, EXIT_SUFFIX);
+		return defaultSpace(context, Placement.EXIT);
 	}
 
 	public static String splashSpace(Context context) {
-		return buildSpaceName(context, SPLASH_SUFFIX);
+		return defaultSpace(context, Placement.SPLASH);
 	}
 
 	public static String interstitialSpace(Context context) {
-		return buildSpaceName(context, INTERSTITIAL_SUFFIX);
+		return defaultSpace(context, Placement.INTERSTITIAL);
 	}
 
 	public static String resolveBannerSpace(Context context) {
-		return resolveSpace(context, "_banner", BANNER_SUFFIX);
+		return resolveSpace(context, Placement.BANNER);
 	}
 
 	public static String resolveSplashSpace(Context context) {
-		// The resource key says "_back" while the fallback uses ".splash", so the two names for
-		// this placement differ in wording.
-		return resolveSpace(context, "_back", SPLASH_SUFFIX);
+		return resolveSpace(context, Placement.SPLASH);
 	}
 
 	
 	public static String resolveInterstitialSpace(Context context) {
-		return resolveSpace(context, "_midl", INTERSTITIAL_SUFFIX);
+		return resolveSpace(context, Placement.INTERSTITIAL);
 	}
 
 	public static String resolveExitSpace(Context context) {
-		return resolveSpace(context, "_exit", EXIT_SUFFIX);
+		return resolveSpace(context, Placement.EXIT);
 	}
 }
